When a downloaded attachment arrives on the event bus, the audio, video and document branches each repeat the same steps. Each reads the event result into two identical local variables, copies it into app storage, and records storageDir and downloadedFile. The audio and video paths also repeat the same download-error toast. This copy-and-record bookkeeping is what sharing and onDestroy depend on, so the three copies can easily drift apart. It should be written once. Audio, video and document downloads must still be recorded, played and reported exactly as they are today.

gestioneEventiBUS handles a successful DOWNLOADED_FILE event by branching on type. Every branch begins with the same bookkeeping. It casts callbackEvent.getResult() to File, hands it to copyToAppStorage, stores the returned directory in storageDir, and stores the file in downloadedFile. The audio and video branches do this with two locals holding the same object, resultAudio and result or resultVideo and result. A comment even admits the duplication. The document branch calls getResult() twice more. After the bookkeeping, audio and video both check for a null result and show the same chat_error_download toast. The audio catch block shows that toast a third time.

These two fields matter beyond this method. The share button builds its URI from storageDir and downloadedFile.getName(), and onDestroy deletes the copy by combining the same two fields. So the step that sets them is the one step that has to stay identical across types, yet today it is written three times in slightly different shapes. Keeping it in one place makes that rule part of the code instead of a habit.

I plan to add a small private method next to copyToAppStorage. It reads the result once, assigns storageDir from copyToAppStorage, assigns downloadedFile, and returns the file so the branch can continue with it. A second tiny method shows the download-error toast. The audio branch then reduces to one call plus its null check, and so does the video branch. The document branch becomes a bare call whose return value it ignores. The audio catch block uses the toast method too.

I considered moving the null check and the toast into the recording method so each branch would only test for null and return. The document branch rules that out. It has never shown a toast for a null result, and giving it one would change what the user sees. So the helper only records, and the branches keep their own null checks. I also considered checking for null before copying. That would be cleaner, but today the audio and video branches call copyToAppStorage before the null check. I keep that order so the refactor changes no observable step, including whatever the copy does with a null source.

The order matters for the document branch. It currently assigns downloadedFile before calling copyToAppStorage, while the helper copies first and assigns afterwards, matching audio and video. The two orders only differ if copyToAppStorage throws something other than IOException, because it catches IOException itself and returns null. In that case the helper would leave downloadedFile at its previous value rather than the new one. Since these events arrive once per screen, the previous value is almost certainly null. onDestroy also requires both fields to be non-null before it deletes anything, so I consider this harmless.

For audio, the helper call stays inside the existing try. Anything the copy throws is still caught by the outer catch, which now calls the toast method. For video, the call stays outside any try, as the current lines are. Nothing about playback changes. The audio branch still probes the path with a throwaway MediaPlayer, inflates the player layout into viewContainer and starts AudioPlayer. The video branch still plays resultVideo's own path, not the copy.

Take a video event whose result is a downloaded file. Today resultVideo and result both point to it, storageDir becomes the external files directory returned by copyToAppStorage, and downloadedFile becomes that file. The VideoView then plays it. With the helper, resultVideo receives the same file from the same single getResult() read. storageDir and downloadedFile receive the same values, and playback proceeds identically. Sharing afterwards builds "file://" + storageDir path + separator + the file name, exactly as before.

Now take an audio event whose result is null. Today copyToAppStorage(null) runs first, then downloadedFile is set to null, then the null check shows chat_error_download and returns, unless the copy throws, in which case the catch shows the same toast. Under the helper the copy still runs first with null, the same toast comes from either the null check or the catch, and the method returns before any player is built.

The comment claiming both variables hold the same result object goes away with the duplicate locals. I also drop the scattered "check" markers that sat on the copy calls. The document branch's comment, saying other types only record the file for sharing and deletion, stays accurate. The field documentation saying storageDir and downloadedFile are set only when a DOWNLOADED_FILE event arrives also remains true, because the helper is called only from that case.

A test should post DOWNLOADED_FILE events with ok set for each of "audio", "video" and "pdf". It should check that storageDir equals getExternalFilesDir(null) and that downloadedFile is the posted file. It should also check that the share intent's stream URI points inside storageDir. A second case should post a null result for audio and for video and expect the error toast with no player or visible VideoView. The same null event for a document type should produce no toast.

@@ -209,6 +209,24 @@
 		return dir;
 	}
 
+	/**
+	 * Records the file delivered by a DOWNLOADED_FILE event: copies it into app storage and keeps
+	 * storageDir and downloadedFile for sharing and onDestroy. The copy is attempted before the
+	 * file is recorded, even for a null result. Returns the delivered file, which may be null.
+	 */
+	private File recordDownload(CallbackEvent callbackEvent)
+	{
+		File result = (File) callbackEvent.getResult();
+		storageDir = copyToAppStorage(result);
+		downloadedFile = result;
+		return result;
+	}
+
+	private void showDownloadError()
+	{
+		Toast.makeText(getApplicationContext(), R.string.chat_error_download, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -354,19 +372,12 @@
 					{
 						try
 						{
-							// Both variables hold the same result object.
-							File resultAudio = (File) callbackEvent.getResult();
-							File result = (File) callbackEvent.getResult();
-
-
-							/** check**/
-							storageDir = copyToAppStorage(result);
-							downloadedFile=resultAudio;
+							File resultAudio = recordDownload(callbackEvent);
 							// A null result shows the download error toast and skips playback
 							// setup.
 							if(resultAudio == null)
 							{
-								Toast.makeText(getApplicationContext(), R.string.chat_error_download, Toast.LENGTH_SHORT).show();
+								showDownloadError();
 								return;
 							}
 
@@ -407,22 +418,16 @@
 						} catch (Exception e)
 						{
 							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), R.string.chat_error_download, Toast.LENGTH_SHORT).show();
+							showDownloadError();
 						}
 
 					}else if(type.equals("video"))
 					{
 
-						File resultVideo = (File) callbackEvent.getResult();
-						File result = (File) callbackEvent.getResult();
-
-						/** check**/
-						storageDir = copyToAppStorage(result);
-						downloadedFile=resultVideo;
-
+						File resultVideo = recordDownload(callbackEvent);
 						if(resultVideo == null)
 						{
-							Toast.makeText(getApplicationContext(), R.string.chat_error_download, Toast.LENGTH_SHORT).show();
+							showDownloadError();
 							return;
 						}
 
@@ -450,10 +455,7 @@
 
 						// Other types only record the file for sharing and deletion; the web view
 						// already shows the document from its URL.
-						File result = (File) callbackEvent.getResult();
-						downloadedFile = (File) callbackEvent.getResult();
-						/** check**/
-						storageDir = copyToAppStorage(result);
+						recordDownload(callbackEvent);
 					}
 
 
